The fixed name can only be written to standard output, one line per call. A caller who wants it in a file or an in-memory buffer, or wants several lines of it, has to redirect output for the whole process or repeat calls. Let callers choose the destination stream and how many lines to write, and reject a negative number clearly. Existing calls must behave exactly as they do now.

Each of the twenty-eight methods prints one fixed literal to standard output, and printName28 shows the shape: a single System.out.println with the text written in place. It accepts a String[] but never looks at it, so nothing the caller passes affects where the line goes or how many lines appear. That is fine for a quick print, but it leaves no way to send the name anywhere else. The existing comment already notes that on Android this output ends up in logcat, which makes a separate destination more useful still.

The workaround open to a caller today is System.setOut, which swaps the stream for the whole process and catches unrelated output from other threads along the way. Giving args a meaning, say a count in its first element, is also possible, but callers may pass anything there today, including null, and their output would change. I prefer a separate static method, printNames, taking a PrintStream and an int, with the numbered methods left as they are. PrintStream is the natural type because System.out is one, so the println call and its line separator stay the same.

I considered moving the literal into a constant. Using it everywhere would touch all twenty-eight bodies for no change in behaviour, and using it only in the new method would still leave the copies. It would also make the opening statement that no fields exist untrue. So I write the literal once more inside the loop and accept the extra copy. The opening comment does need to change, because it describes only methods that print to standard output; it should mention the new one too. The new method needs an import of java.io.PrintStream.

With the present lines, printName28(null) writes one line, Nvxeav75017, to standard output, and it still does so afterwards. With the new method, printNames(stream, 3) writes that line three times to the given stream and nothing to standard output, unless that is the stream passed in. A count of 0 writes nothing, which is a reasonable answer for a computed count. A count of -1 would silently do nothing in a bare loop, hiding a caller's mistake, so I check it first and throw IllegalArgumentException with the text "count must not be negative: -1". The method leaves the stream open, since the caller owns it.

A test should wrap a ByteArrayOutputStream in a PrintStream and check counts of 0, 1 and 3, including the line separators. It should confirm that -1 throws and leaves the buffer empty, and that the stream still accepts writes after a call. The most valuable check compares the output for a count of 1 with what printName28 prints, because the literal now sits in one more place and the two could drift apart.

@@ -1,9 +1,12 @@
 /*
  * Groups twenty-eight static methods that each print one fixed string literal, followed by a line
- * separator, to standard output. No fields exist, so each call is self-contained and the class
- * needs no setup before use.
+ * separator, to standard output, and one more, printNames, that prints the same literal a chosen
+ * number of times to a stream supplied by the caller. No fields exist, so each call is
+ * self-contained and the class needs no setup before use.
  */
 package cn.talrolor.make.nshta11667;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and no constructor is declared, so the implicit public constructor
@@ -51,4 +54,22 @@
      * printName1 character for character; on Android, System.out output is sent to logcat.
      */
     public static void printName28(String[] args) { System.out.println("Nvxeav75017"); }
+
+    /**
+     * Prints the same literal as the numbered methods to the given stream, count times, one per
+     * line. A count of zero prints nothing. The stream is left open, since it belongs to the
+     * caller.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Nvxeav75017");
+        }
+    }
 }
